One Emergency Location Server entry without a name in a domain's configuration currently makes the whole list for that domain come back empty, although the other servers are set up correctly. An administrator then has nothing to choose from because of a single bad entry.

The properly named servers should still be offered, sorted as today, and the log should still say that nameless entries exist. The existing error text also prints only "null" when the domain cannot be found. Log messages about this list should carry the DOMAIN_SID that was asked for, so the faulty configuration can be located.

The job of processParamSetContext is to turn the configured Emergency Location Servers of one domain into a map of names, where each name is both key and value. Today it does that in two steps. It fills a HashMap called ret from the child configs, then copies ret into a TreeMap called tm so that the names come out sorted.

The trouble sits between those two steps. A HashMap accepts a null key, so a child whose "name" property is missing quietly goes in as null mapped to null. The TreeMap uses natural ordering and cannot compare null, so putAll throws a NullPointerException. The surrounding catch turns that into an empty HashMap, and every valid name collected so far is lost with it.

Take a domain with three children named "PSAP-West", nothing at all, and "PSAP-East". Under the present lines ret holds three keys, one of them null, putAll throws, and the caller receives an empty map. What I want for the same configuration is a map with "PSAP-East" and "PSAP-West" in that order, plus one log message saying that one entry has no name.

The smallest repair would be to filter null names inside the lambda and leave the rest alone. That gives the right list, but it also makes the misconfiguration silent. Today the failure at least reaches the log, and an emergency server that vanishes without a trace is worse than one that vanishes noisily. So I want to count the nameless entries while collecting and report them once per read, not once per entry.

Counting from inside a lambda is awkward, because a local int that changes cannot be captured. A plain loop in a small helper is clearer: collectServerNames takes the child configs and the map to fill, and returns how many entries it leaves out. With that in place the intermediate HashMap has no purpose, since names can go straight into the sorted map. Duplicate names still collapse to one entry, because the second put simply overwrites the first with the same value.

I considered making the TreeMap tolerate null with a nullsFirst comparator instead. That would stop the exception, but it would hand a null key and null value to whatever displays the list, which is probably a selection field. An entry nobody can name is not a useful choice, so leaving it out is the better outcome.

An empty string is a different case from a missing name. Today a child whose name is "" sorts without trouble and appears as an entry, and I keep it that way. Whether such a blank entry is a mistake or is used on purpose as a "no server" choice cannot be settled from this method, and the failure I am fixing only concerns null. The check is therefore name == null and not an emptiness test.

The second weakness is the error text. The catch prints the domain name, or null when no domain has been resolved. The comment above the getConfig call says that a null domain throws there and is logged, so an unknown domain with DOMAIN_SID "42" yields "Error reading Emergency Location Server for domain: null". That tells the reader nothing about which domain to look at. With the requested id included it becomes "Error reading Emergency Location Server for domain: null (DOMAIN_SID 42)".

To have the id available in the catch, ds must be declared outside the try. I keep the getParam call itself inside, so that a null ParamSet still ends in the catch and an empty map, not in an exception escaping to the caller. In that case the message shows null for both the name and the id, which is honest. The original wording stays at the front of the message, so anyone searching the log for that phrase still finds it. The same description of the domain goes into the message about nameless entries, which is why it gets its own helper, and the parameter name becomes a constant because the lookup and the description both need it.

For that message I stay with the form of Log.error already used here, an exception followed by a text. No exception occurs on this path any more, so I create an IllegalStateException that carries the same text. It is slightly heavier than a plain message, but it keeps the severity that the problem has now and depends on no other logging method whose existence would have to be checked first.

The kinds of map returned deserve some care. A successful read returns a TreeMap now and continues to do so, including when the EmergencyLocationServers section is absent and the map is empty. The failure path keeps returning a HashMap. I do not unify the two, because get(null) on a TreeMap throws while on a HashMap it returns null, and a caller with no selected value could conceivably depend on that. If every child is nameless, the result becomes an empty TreeMap with one log message giving the full count, where today it is the empty HashMap from the catch.

Tests should pin down the mixed case first: two named children around a nameless one give exactly the two names in sorted order. Next come a section with only nameless children, which gives an empty map without an exception, and two children with the same name, which give one entry. A child named "" should still appear. For the log, a null domain with DOMAIN_SID "42" should produce a message containing that id, and a read that skips two entries should produce one message with the number 2, not two messages. A configuration with only named servers should log nothing.

@@ -20,10 +20,16 @@
  * the domain configuration. This Property Type looks at the Emergency Location Servers
  * section of the config attributes for a given A2 Domain.
  *
+ * An entry of that section without a name cannot be offered as a value. Such entries are
+ * left out and logged, and the named servers of the domain stay available.
+ *
  */
 public class EmergencyLocationServer extends BasicParamSetPropertyType
 {
 	static final long serialVersionUID = 2583663580251802020L;
+
+	/** context parameter that holds the SID of the domain to read */
+	private static final String DOMAIN_SID_PARAM = "DOMAIN_SID";
 
     /** factory method to build a System Message instance
      * @return a SystemMessage
@@ -34,17 +40,19 @@
         return null;
     }
 
-    /*
-     * Retrieves data based on domains
+    /**
+     * Retrieves the Emergency Location Servers of the domain given in the context.
+     * @return the server names in sorted order, each as key and value, or an empty map
+     * if no domain is given or its configuration cannot be read
      */
 	@Override
 	public Map processParamSetContext(StrataSessionBean service, ParamSet value)
 	{
-		HashMap ret = new HashMap();
 	    A2Domain domain = null;
+	    String ds = null;
 	    try
 	    {
-	    	String ds = value.getParam("DOMAIN_SID");
+	    	ds = value.getParam(DOMAIN_SID_PARAM);
 
 	    	// An empty or missing DOMAIN_SID yields an empty map without a domain lookup.
 	    	if(StringUtil.isEmpty(ds))
@@ -56,33 +64,65 @@
 	    	// A null domain throws here and is logged, and an empty map is returned.
 	    	Config domainConfig = domain.getConfig().getChildConfig("EmergencyLocationServers");
 
+	    	// The TreeMap sorts the names.
+	    	TreeMap<String, String> tm = new TreeMap<>();
+
 	    	if(domainConfig != null)
 	    	{
 	    		// add the name of the Emergency Location Server config attribute so we can display it
-	    		List<Config> children = domainConfig.childConfigs;
-	    		children.stream().forEach(config ->
-	    		{
-	    			String name = config.getPropertyValue("name");
-	    			// Each child's name is both key and value, so duplicate names collapse to one
-	    			// entry.
-	    			ret.put(name,name);
-	    		});
+	    		int unnamed = collectServerNames(domainConfig.childConfigs, tm);
+
+	    		if(unnamed > 0)
+	    			logUnnamedServers(unnamed, describeDomain(domain, ds));
 	    	}
-
-	    	TreeMap tm = new TreeMap();
-	        // The TreeMap sorts the names. A child without a name leaves a null key, which TreeMap
-	        // rejects, so the catch returns an empty map.
-	        tm.putAll(ret);
 
 	        return tm;
 	    }
 	    catch (Exception e)
 	    {
-	        Log.error(e, "Error reading Emergency Location Server for domain: " + (domain != null ? domain.getName() : null));
+	        Log.error(e, "Error reading Emergency Location Server for domain: " + describeDomain(domain, ds));
 	        return new HashMap();
 	    }
 	}
 
+
+	/**
+	 * Adds the names of the given server entries to a sorted map.
+	 * @param servers the entries of the Emergency Location Servers section
+	 * @param names receives each name as both key and value
+	 * @return the number of entries left out because they have no name
+	 */
+	private static int collectServerNames(List<Config> servers, Map<String, String> names)
+	{
+		int unnamed = 0;
+
+		for(Config server : servers)
+		{
+			String name = server.getPropertyValue("name");
+
+			// A sorted map rejects a null key, so an entry without a name is only counted.
+			// Duplicate names collapse to one entry.
+			if(name == null)
+				unnamed++;
+			else
+				names.put(name, name);
+		}
+
+		return unnamed;
+	}
+
+	/** Reports all entries without a name of one domain in a single log message. */
+	private static void logUnnamedServers(int unnamed, String domainText)
+	{
+		String message = "Emergency Location Server entries without a name: " + unnamed + ", for domain: " + domainText;
+		Log.error(new IllegalStateException(message), message);
+	}
+
+	/** Names the domain for a log message. The domain is null if it was not found. */
+	private static String describeDomain(A2Domain domain, String domainSID)
+	{
+		return (domain != null ? domain.getName() : null) + " (" + DOMAIN_SID_PARAM + " " + domainSID + ")";
+	}
 
 	@Override
 	protected Object calculateCommonContext(Object context)
